On this recipe screen, the only way to move to the neighbouring recipes is to tap the left or right card. Someone leafing through recipes has to find and hit a card every time, although sideways paging suggests a sideways swipe. Please let a clear horizontal swipe anywhere on the screen do the same: swiping right opens the recipe the left card opens, and swiping left opens the one the right card opens. Vertical scrolling and ordinary taps must keep working, a swipe that turns the page must not also trigger whatever lies under the finger, and the cards must behave as they do now.

Right now the two card listeners own all of the paging. Tapping leftCard builds an intent for ScrollingActivitysm174 with the extra rightIntent set to "r", finishes this screen and starts the neighbour. Tapping rightCard does the same for ScrollingActivitysm176 with leftIntent set to "l". Because each sequence lives inside an anonymous click handler, nothing else on the screen can start it, and a sideways flick on the recipe leads nowhere.

The recipes form a chain: both neighbours open this activity in turn, so stepping through several in a row is the normal use. That makes the swipe worth having, and it means a swipe must be indistinguishable from a card tap to the screen that opens. The extras are probably read by the neighbour to decide how it comes in, so I keep their names and values exactly. I also keep finish before startActivity, since the existing comment says that order stops the back stack from growing.

I first pull each sequence out into a small private method, openLeftRecipe and openRightRecipe, and let both the card listener and the swipe call it. The alternative would be calling performClick on the cards from the gesture, which needs less code, but it would also play the click sound and send a click event for a card nobody touched. A single method with class, extra name and value as parameters would just repeat those three arguments at each call, so two named methods read better.

For recognition I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on one view would miss gestures that begin on a child such as a card or the link, and a scrolling container may take over the event stream. At the activity level the detector sees every touch whichever view ends up handling it. RecipeActivity may have touch handling of its own, so I still have to check that; the override always goes on to super, which keeps any such handling in the chain.

The condition for a page turn needs care, because onFling is also reported for fast vertical scrolling. I require horizontal travel of at least 96 dp, at least twice as much horizontal as vertical travel, and a final velocity pointing the same way as the travel. The last part covers someone who drags right and then flicks back left, which looks like a change of mind. The detector itself reports only movements that end fast enough to count as a fling, so a slow drag does nothing. The start event can be null on some platform versions, in which case I ignore the gesture.

Take a display with density 2, where 96 dp is 192 pixels. A quick swipe from (200, 800) to (600, 850) travels 400 across and 50 down. Today neither neighbour opens unless that touch happens to count as a click on a card; with the new code it passes all three checks and opens ScrollingActivitysm174 with rightIntent "r". A fast upward scroll from (300, 1200) to (340, 500) moves only 40 pixels sideways, so onFling returns false and the event goes on unchanged. A diagonal of 300 across and 200 down is rejected as well, since 300 is less than twice 200.

The subtle case is a swipe that starts and ends inside one view. A card can still regard that as a click when the finger lifts, so a swipe on rightCard towards the right could ask for both neighbours at once. When the detector reports a handled gesture, I therefore turn that final event into ACTION_CANCEL before passing it on, which makes the views drop their pending press. The same protects the link from copying its address during a page turn. Repeated quick swipes are the other risk, so the fling handler also does nothing once isFinishing is true. I leave the cards' own behaviour on repeated taps alone.

The header comment describes stepping left and right, and I extend it to say that a swipe does this too. Only this screen gains the gesture; the neighbours decide for themselves how to page. If the layout contains anything that scrolls sideways, a swipe over it would now turn the page, so the layout should be checked for that before merging.

A test should pin down the intents: a right swipe and a tap on leftCard must produce the same target and extra, and likewise a left swipe and rightCard. It should also confirm that a vertical fling, a short horizontal one and a reversed one start nothing, and that a rightward swipe contained within rightCard starts exactly one activity, ScrollingActivitysm174. Those cases cover the direction mapping, the thresholds and the cancelled click.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe on RecipeActivity and binds four interactions: toggling the favorite entry
  * stored under key, copying sourceUrl from the link view, and stepping left to
- * ScrollingActivitysm174 or right to ScrollingActivitysm176. The initial favorite state comes from
+ * ScrollingActivitysm174 or right to ScrollingActivitysm176, by tapping a card or by swiping
+ * horizontally anywhere on the screen. The initial favorite state comes from
  * a single favoritePrefs lookup in onCreate, and only a stored value switches the button to the
  * favorite drawable; after that, toggleFavorite handles changes using the same key.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
      * favoritePrefs.
      */
     String key = "ScrollingActivitysm175";
+    // Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring recipe.
+    private static final int SWIPE_MIN_DP = 96;
+    private GestureDetector swipeDetector;
     String sourceUrl = "https://www.sugarfreemom.com/recipes/sugar-free-vanilla-bean-frappuccino/";
 
     @Override
@@ -64,24 +70,61 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm174.class);
-                intent.putExtra("rightIntent", "r");
-                // Closing this screen before opening the neighbour keeps the back stack from
-                // growing as the user pages.
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm176.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
             }
         });
 
+        final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start==null || isFinishing()){
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short, mostly vertical or reversed movements are not page turns.
+                if(Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0){
+                    return false;
+                }
+                if(dx > 0){
+                    openLeftRecipe();
+                } else {
+                    openRightRecipe();
+                }
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector.onTouchEvent(event)){
+            // The swipe already turned the page, so the view under the finger must not click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm174.class);
+        intent.putExtra("rightIntent", "r");
+        // Closing this screen before opening the neighbour keeps the back stack from
+        // growing as the user pages.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm176.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
     }
 }
